This line-height span always treats the line that starts at offset 0 as its first line. Its start offset is fixed at zero and cannot be set. So when the span is put on a paragraph in the middle of the text, the first line of that range is never recognised. The extendTop setting has no effect there, and a single-line range that should keep its font metrics gets resized anyway. Callers need to be able to say where the span's range begins. Existing uses that cover the text from its start must behave exactly as they do today.

The span decides which metrics to hand out in chooseHeight. It compares the line's start with startOffset to decide isFirstLine, and the line's end with endOffset to decide isLastLine. endOffset comes from the constructor. startOffset is declared as a final field initialised to 0, and the endOffset doc comment says outright that the first line is the one starting at offset 0. The comparison in chooseHeight already reads the field rather than a literal, so the only gap is that nothing can give the field any other value.

The trouble is easy to see with a span that covers offsets 10 to 25 of a longer text, on one line. Take a font with ascent -16 and descent 4, a lineHeight of 30, topRatio 0.5, extendTop true and extendBottom false. Layout calls chooseHeight with start 10 and end 25. isFirstLine is 10 == 0, which is false, and isLastLine is true. The first call computes lineHeightInt 30, diff 10 and a descent offset of 5. That gives bottomDescent 9 and otherAscent -21, firstAscent stays at -16 because of extendTop, and topDescent is 9. Because the line is not taken as first, it gets ascent -21 and descent 9. The extendTop request is silently ignored. If extendBottom were also true, the early return for a single line that extends both ways would be skipped as well, and the line would come out at -21 and 4 instead of keeping -16 and 4.

What I want is a constructor that accepts the offset where the span's range starts and stores it in startOffset. The existing five-argument constructor should delegate to it with 0. Every current caller then keeps exactly the value it effectively had before, and the chooseHeight logic needs no change at all, because it already compares against the field.

One alternative would be to work the start out at call time, for example by looking up the span's start in a Spanned passed as text. chooseHeight does receive a spanstartv argument, but that is a vertical position, not a character offset. Querying the text for the span's own start would tie the class to how it was attached, and would cost a lookup on every line. The class already takes endOffset explicitly from the caller. Taking the start the same way keeps the two ends symmetric and keeps chooseHeight a pure function of its arguments and the cached fields.

Another option is a settable mutable field. But startOffset is public final, like endOffset, lineHeight and the flags, and the cached metrics from the first call assume the configuration never changes afterwards. A constructor parameter fits that design. A setter would invite changing the start after the metrics were cached.

The new constructor takes the start offset immediately before endOffset, so the pair reads in range order. The arities differ, five parameters against six, so there is no overload ambiguity. An existing call with a float, an int, two booleans and a float still resolves to the old constructor, which now forwards.

For validation, I throw IllegalStateException with a message in the same style as the topRatio check when startOffset is negative. A negative start can never equal a line start, so it would silently disable first-line handling, which is the very bug being fixed. The check runs after the topRatio check, so a call with a bad ratio still fails with the same message as today. The old constructor passes 0, so it can never reach the new exception.

I deliberately do not require startOffset to be no greater than endOffset. Applied to the old path, that check would start rejecting a negative endOffset, which the five-argument constructor accepts today. I do not want existing construction to begin throwing for a feature that only adds a start offset. A reversed range simply never matches both ends, which is no worse than what an odd endOffset already does.

There is also a subtle case. LineHeightSpan is a paragraph style, so Android probably only calls chooseHeight for lines inside paragraphs the span covers. The start offset is then expected to sit on a paragraph boundary. If a caller passes an offset in the middle of a line, no line starts there, so no line counts as first, and every line gets otherAscent. That matches what happens today for any range not starting at 0, so it is no regression. I mention the expectation in the new constructor's doc comment instead of enforcing it, because the span cannot see line boundaries at construction time.

Several comments need mending. The endOffset doc must stop saying the first line starts at offset 0. The startOffset field gets its own doc explaining that a line starting exactly there counts as the first line, and that 0 is what the short constructor uses. The class header should say that the first line is the one at startOffset. It should also say that the range can therefore sit in the middle of the text.

Removing the initialiser matters beyond documentation. `public final int startOffset = 0;` is a constant variable, and any code reading it would see a compile-time 0. Once the value is assigned in the constructor, it becomes a normal final instance field. Its name and type stay the same, so source that reads span.startOffset still compiles and, for spans built with the old constructor, still reads 0.

A test should pin down the example above. With startOffset 10, endOffset 25, extendTop true, extendBottom false, ratio 0.5, and fm ascent -16 and descent 4, a call with start 10 and end 25 must leave ascent -16 and descent 9. With both extend flags true, it must return early and leave -16 and 4 untouched. The same configuration built through the old constructor must keep producing -21 and 9, and -21 and 4 respectively, proving that existing behaviour is unchanged. A further case should check that a negative startOffset throws IllegalStateException with the new message. It should also check that a topRatio of 2 still throws the ratio message even when startOffset is negative.

@@ -2,8 +2,9 @@
  * Line-height span that gives the lines of a text range a fixed height by rewriting the font
  * ascent and descent. The gap between the rounded-up lineHeight and the font height is split by
  * topRatio, or by the font's ascent share when topRatio is -1. The first line may keep the font
- * ascent (extendTop) and the last line the font descent (extendBottom). Values from the first call
- * are cached in the metric fields.
+ * ascent (extendTop) and the last line the font descent (extendBottom). The first line is the one
+ * starting at startOffset, which is 0 unless given, so the span can also cover a range in the
+ * middle of the text. Values from the first call are cached in the metric fields.
  */
 package app.ui;
 
@@ -20,10 +21,14 @@
      */
     public int extraTop;
     public final float lineHeight;
-    public final int startOffset = 0;
+    /**
+     * A line starting exactly here counts as the first line. It is 0 when the span is built
+     * without a start offset, covering the text from its beginning.
+     */
+    public final int startOffset;
     /**
      * A line ending exactly here counts as the last line; the first line is the one starting at
-     * offset 0.
+     * startOffset.
      */
     public final int endOffset;
     public final boolean extendTop;
@@ -35,7 +40,17 @@
     public int topDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endOffset, boolean extendTop, boolean extendBottom, float topRatio) {
+        this(lineHeight, 0, endOffset, extendTop, extendBottom, topRatio);
+    }
+
+    /**
+     * Creates a span whose first line is the one starting at startOffset instead of offset 0, for
+     * spans that cover a range in the middle of the text. startOffset should be the start of a
+     * paragraph and must not be negative.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int startOffset, int endOffset, boolean extendTop, boolean extendBottom, float topRatio) {
         this.lineHeight = lineHeight;
+        this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.extendTop = extendTop;
         this.extendBottom = extendBottom;
@@ -52,6 +67,10 @@
         if (!valid) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
         }
+        // A negative start never matches a line start, so no line would count as the first one.
+        if (startOffset < 0) {
+            throw new IllegalStateException("startOffset should not be negative".toString());
+        }
     }
 
     @Override
@@ -62,6 +81,7 @@
         if (fontHeight <= 0) {
             return;
         }
+        // Lines are matched against the span's own range, not against the whole text.
         boolean isFirstLine = start == this.startOffset;
         boolean isLastLine = end == this.endOffset;
         boolean extendBottom = this.extendBottom;
